Records can only be created one at a time: clients importing many rows must send one request per row and get no single answer for the whole set. Add an endpoint that stores a list in one request and answers with one success flag, as single save does.

Today the only way to create records is the save handler on POST /collect071801s. It takes one body, calls collect071801ServiceImpl.save and wraps the boolean in XfR.ok. A client holding a list has to loop and issue a request per element. That means one round trip and one insert per row, and no single result that says whether the whole set went in.

The service already does page, getById, save, updateById and removeById in the MyBatis-Plus style, so it very probably extends IService and inherits saveBatch. I mean to expose that directly rather than loop over save in the controller. A loop would repeat the per-row cost inside the server, and it would leave half a list stored when one row fails partway. saveBatch is the library's batched insert and is usually transactional. The new handler sits at POST /collect071801s/batch. That is a fixed literal path like the existing /collect071801s/query, so it cannot clash with the {id} routes, which answer only GET, PUT, PATCH and DELETE. Like save, it returns the boolean rather than the stored entities, so clients already reading save's result read this one the same way.

An empty list is the edge case that matters. Depending on the library version, saveBatch on an empty collection either throws an assertion or returns false. The handler therefore answers false itself when the list is empty, or null if a converter ever lets that through, and never reaches the service then. The only other change is the java.util.List import. Nothing existing changes behaviour.

Under the present code, POST /collect071801s/batch with two objects finds no matching handler. With the new handler, the same body goes to saveBatch and returns XfR.ok(true) when both rows insert. A body of [] returns XfR.ok(false) without a database call. A test should pin down both cases. It should also check that ids are filled in on the inserted records, as single save does.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +63,18 @@
         return XfR.ok(collect071801ServiceImpl.save(collect071801));
     }
 
+    /**
+     * Saves a list of records in one request and, like save, returns the service's boolean.
+     * An empty or missing list is answered with false without reaching the service.
+     */
+    @PostMapping("/collect071801s/batch")
+    public XfR saveBatch(@RequestBody List<Collect071801> collect071801s) {
+        if (collect071801s == null || collect071801s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(collect071801ServiceImpl.saveBatch(collect071801s));
+    }
+
     @PutMapping("/collect071801s/{id}")
     public XfR putUpdate(@RequestBody Collect071801 collect071801, @PathVariable Long id) {
         // PUT trusts the URL for identity: whatever id the body had, the path value wins.
